Running dumpsys on the download service says nothing about downloads, so working out why an app is stuck means attaching a client or a debugger. Let package names be passed as dumpsys arguments and report whether each is downloading, whether it is installed, and its path.

The only Service callback next to the binder is `onBind`, which returns `binder`. Nothing there answers a dump request, so the platform's default `dump` applies and prints its stock line that there is nothing to dump. The class comment says every call runs on `DownloadServiceProxy`, so the state I want is already held there. Today only a bound client can ask for it, which is awkward when checking a device from a shell.

I override `dump` because it is the platform's own hook for this and leaves the binder interface alone. A new AIDL method would change a contract shared with clients and would still need a client to call it. Handling a special intent in a start command would give the service a second way in just for diagnostics. `DownloadManagerClient` builds an intent for this class and a test binds to it; both depend on `onBind`, which stays as it is. I ask the proxy directly rather than going through `binder`, because the methods of an AIDL stub type normally declare `RemoteException`, which has no meaning inside the process.

I print only for packages that are named, since I know of no call that lists every task. With the argument `com.example.app`, today's output is the platform's default line. With the override it is `com.example.app: downloading=true installed=false path=` followed by whatever `getPath` returns, if the proxy reports a running download of an app that is not installed. A null path prints as `null`. Arguments such as `-a`, which system-wide dumps may pass, start with a dash and are skipped. If no package remains, or `args` is null or empty, the call falls through to `super.dump`, so that output is the same as now.

Any other word is treated as a package name, so a mistyped one probably just shows false values. The platform runs `dump` on the main thread, so it still has to be checked that the three proxy queries are quick enough there; they are probably simple lookups. A test should pin down one line per named package in argument order, and the default output for null, empty and dash-only arguments.

@@ -9,6 +9,8 @@
 import com.elbebex.webview.download.utils.WkAppStoreActivateAppInfo;
 import com.elbebex.webview.download.utils.WkAppStoreApkInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -109,4 +111,25 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Prints the download state of each package named in the dumpsys arguments.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        DownloadServiceProxy proxy = DownloadServiceProxy.getInstance();
+        boolean named = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith("-")) {
+                    named = true;
+                    writer.println(arg + ": downloading=" + proxy.isDownloading(arg)
+                            + " installed=" + proxy.isInstalled(arg) + " path=" + proxy.getPath(arg));
+                }
+            }
+        }
+        if (!named) {
+            super.dump(fd, writer, args);
+        }
+    }
 }
